The dark-mode switch on the settings screen reads the stored "nightMode" value once, when the view is built, and never again. If that preference changes while the screen is showing, for example from another part of the app or a reset of the preferences, the switch keeps its old position. The same happens when the user follows the system theme and the system switches between light and dark without the activity being recreated. The switch should keep matching the real theme for as long as its view exists, without those refreshes being reported back as user toggles.

Today `onCreateView` opens the "MyAppPrefs" preferences and reads "nightMode". It works out `isDarkMode` from that value and the current `uiMode` night bits, calls `setChecked`, and only then attaches a `DarkModeListener` built on the same preferences. After that nothing touches the switch's checked state except the user. The computation is inline, so there is no way to run it again later, and nothing listens for the inputs it depends on.

Those inputs can change under the screen. The preference is shared storage, so any writer can change "nightMode" while the fragment is visible, and the switch goes stale. For an app that follows the system theme, the `uiMode` night bits change when the system theme flips. That usually recreates the activity, so the fragment rebuilds and reads fresh values. But if the host activity handles `uiMode` changes itself, which is probably possible, the fragment only gets `onConfigurationChanged` and the switch keeps showing the old theme.

I want one refresh routine that both the initial setup and every later update go through. It reads the stored value, works out the effective state and applies it to the switch. I will move the boolean expression into a static helper that takes the night mode and a `Configuration`. It keeps exactly the current rule: "no" is always light, "yes" is always dark, and anything else follows the `uiMode` night mask. It takes the configuration as a parameter because in `onConfigurationChanged` I want to use the configuration I was handed rather than guess whether the resources have caught up yet.

The existing comment promises that setting the initial state does not reach the listener as a change. A refresh later in the view's life has to keep that promise too, or a theme update coming from elsewhere would look like a user toggle and be written back through `DarkModeListener`. So the refresh clears the switch's checked-change listener, sets the checked state, then puts the same `DarkModeListener` instance back. That means the `DarkModeListener` has to outlive the local scope, so it becomes a field created once per view in `onCreateView`. The preferences object becomes a field for the same reason.

To learn about preference changes I will register an `OnSharedPreferenceChangeListener`. There is a trap here: `SharedPreferences` keeps its registered listeners only weakly. An anonymous listener created inline and passed straight to `registerOnSharedPreferenceChangeListener` could be collected and silently stop firing. I will hold it in a final field on the fragment, so it lives exactly as long as the fragment. The field also gives `onDestroyView` a handle to unregister it.

The listener reacts when the key is "nightMode". It also reacts when the key is null, because newer platform versions report a `clear()` of the file with a null key. After a clear, the stored value is gone and the switch should fall back to the follow-system reading. Other keys in the same file are ignored, so unrelated writes do not reset the switch.

Registration happens in `onCreateView`, after the first refresh, and unregistration happens in `onDestroyView`, before the binding is nulled. This pairs the listener with the view's lifetime, not the fragment's. Without the unregister, a fragment sitting on the back stack with no view would keep receiving callbacks. The refresh routine still returns early when `binding` or `prefs` is null. A configuration change arriving while there is no view then does nothing instead of crashing on a missing switch, and so does a callback already queued on the main thread before unregistration, as long as the fragment is still attached. Whenever `binding` is non-null the view exists, so the fragment is attached, but the preference path calls `getResources()` before it checks `binding`.

For the configuration path I override `onConfigurationChanged` and call the refresh with `newConfig`. I considered refreshing in `onResume` instead. That would miss changes that happen while the screen is in the foreground, and it would do redundant work on every resume, so the two targeted triggers are the better fit.

The user's own toggles still behave as before. `DarkModeListener` receives the change and presumably writes "nightMode". That write then comes back through my watcher, which recomputes the state and calls `setChecked` with the value the switch already has. The switch listener is detached during that call, so nothing is written twice, and setting the same value causes no visible change. If `DarkModeListener` also applies the theme and triggers a recreate, the old view goes through `onDestroyView` and unregisters normally.

Two examples. First, suppose "nightMode" holds MODE_NIGHT_YES when the screen opens, and another component then stores MODE_NIGHT_NO. Today the switch stays checked until the view is rebuilt. With the change, the watcher fires for "nightMode" and the helper returns false because the value is "no". The switch becomes unchecked and `DarkModeListener` is not called. Second, suppose "nightMode" is absent, so it reads as MODE_NIGHT_FOLLOW_SYSTEM, and the system goes dark while the activity handles `uiMode` itself. Today the switch stays unchecked. With the change, `onConfigurationChanged` delivers a configuration whose night bits are UI_MODE_NIGHT_YES, so the switch becomes checked.

Tests should cover several cases. Writing "nightMode" from outside the fragment moves the switch and never calls `DarkModeListener`. Writing an unrelated key leaves the switch alone. Clearing the preferences falls back to the system reading. After `onDestroyView`, further writes cause no callbacks and no crash. The class header comment also has to change, since it now describes a one-time setup and should say the switch follows later changes as well.

@@ -2,8 +2,9 @@
  * Inflates the settings layout around a dark-mode switch, obtains a SettingsViewModel from the
  * fragment's store, and sets the switch from the "nightMode" integer in the "MyAppPrefs" shared
  * preferences. The switch is given its starting state first, and only then a DarkModeListener
- * built on the same preferences object. The binding is held in a public field from onCreateView
- * until onDestroyView nulls it.
+ * built on the same preferences object. While the view exists the switch also follows later
+ * changes to "nightMode" and to the system night mode, without reporting those refreshes to the
+ * listener. The binding is held in a public field from onCreateView until onDestroyView nulls it.
  */
 package com.pelnelio.ui.settings;
 
@@ -35,6 +36,21 @@
 
 public final class SettingsFragment extends Fragment {
     public FragmentSettingsBinding binding;
+
+    private SharedPreferences prefs;
+    private DarkModeListener darkModeListener;
+
+    // Held in a field because SharedPreferences keeps its change listeners only weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener nightModeWatcher =
+        new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                // A null key reports that the whole file was cleared.
+                if (key == null || "nightMode".equals(key)) {
+                    refreshDarkModeSwitch(getResources().getConfiguration());
+                }
+            }
+        };
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,19 +90,14 @@
 
             // Reading through requireActivity throws IllegalStateException if the fragment is not
             // attached; a missing "nightMode" entry reads as MODE_NIGHT_FOLLOW_SYSTEM.
-            SharedPreferences prefs = this.requireActivity().getSharedPreferences("MyAppPrefs", Context.MODE_PRIVATE);
-            int nightMode = prefs.getInt("nightMode", AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
-            // Any stored value other than "no" or "yes" follows the system setting
-            boolean isDarkMode = nightMode != AppCompatDelegate.MODE_NIGHT_NO &&
-                (nightMode == AppCompatDelegate.MODE_NIGHT_YES ||
-                    (this.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES);
+            this.prefs = this.requireActivity().getSharedPreferences("MyAppPrefs", Context.MODE_PRIVATE);
+            this.darkModeListener = new DarkModeListener(prefs);
 
-            // The checked state is set before the listener is attached, so this initial value is
-            // not reported to the listener as a change.
-            binding.switchDarkMode.setChecked(isDarkMode);
+            // Sets the initial state and attaches the dark mode listener afterwards.
+            refreshDarkModeSwitch(this.getResources().getConfiguration());
 
-            // Set listener for dark mode switch
-            binding.switchDarkMode.setOnCheckedChangeListener(new DarkModeListener(prefs));
+            // Keep the switch in step with writes made elsewhere while this view exists.
+            prefs.registerOnSharedPreferenceChangeListener(nightModeWatcher);
             return root;
         } else {
             throw new IllegalArgumentException(
@@ -97,7 +108,39 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        if (prefs != null) {
+            prefs.unregisterOnSharedPreferenceChangeListener(nightModeWatcher);
+        }
         // Clearing the binding lets the destroyed views be released while the fragment lives on.
         this.binding = null;
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the host handles uiMode changes itself instead of being recreated.
+        refreshDarkModeSwitch(newConfig);
+    }
+
+    private void refreshDarkModeSwitch(Configuration configuration) {
+        FragmentSettingsBinding currentBinding = this.binding;
+        if (currentBinding == null || prefs == null) {
+            return;
+        }
+        // A missing "nightMode" entry reads as MODE_NIGHT_FOLLOW_SYSTEM.
+        int nightMode = prefs.getInt("nightMode", AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+        SwitchCompat darkModeSwitch = currentBinding.switchDarkMode;
+        // The listener is detached while the checked state is set, so this value is not
+        // reported to it as a change.
+        darkModeSwitch.setOnCheckedChangeListener(null);
+        darkModeSwitch.setChecked(isDarkModeActive(nightMode, configuration));
+        darkModeSwitch.setOnCheckedChangeListener(darkModeListener);
+    }
+
+    private static boolean isDarkModeActive(int nightMode, Configuration configuration) {
+        // Any stored value other than "no" or "yes" follows the system setting
+        return nightMode != AppCompatDelegate.MODE_NIGHT_NO &&
+            (nightMode == AppCompatDelegate.MODE_NIGHT_YES ||
+                (configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES);
+    }
 }
